The pre_review option opens its page for whichever image is current, even when the option event names a different material. If the user has moved on to another image, the wrong one goes to pre-review. Pre-review should use the loaded image that belongs to the event's material. If no loaded image belongs to it, the current image should still be used, as today.

The pre_review branch reads the `producerImage` snapshot, takes the item at `currentPosition` and the image at that item's `currentIndex`, and casts it to `AgentImageInfo`. It never compares that image's `materialId` with the event's `materialId`, and the comment above the lookup says so openly. The event therefore states which material it is about, and the branch ignores it. The two can probably drift apart when the user swipes between tapping the option and the event being collected, because the position is read only at collection time.

I resolve `agentImageInfo` in three steps. The current image wins if its `materialId` equals the event's. Otherwise I search the images of every item in the same snapshot for an `AgentImageInfo` with that `materialId`. If none exists, I fall back to the current image. Merely checking the current image and passing null on a mismatch would be shorter, but the page would then lose its image info even when the right image is loaded. Ignoring the event on a mismatch would make a tap do nothing, which is worse than what happens today.

Suppose the snapshot has two items, the first showing an image with `materialId` "A" and the second an image with "B", and `currentPosition` is 1. For an event with `materialId` "A", the present lines give `agentImageInfo` the "B" image, while the new lines give it the "A" image. For an event with "C", which matches nothing, both the present and the new lines give the "B" image.

Checking the current image first matters when several loaded images share a `materialId`: the one on screen is kept, and the search order over `items` plays no part. The search also covers images of the current item at an index other than `currentIndex`. Entries that are not `AgentImageInfo` are skipped by `filterIsInstance`, in line with the safe cast used for the current image. With an out-of-range `currentPosition`, the current image is null, but the search can still find the event's material; if it does not, the result is null as before. The search is lazy and runs only when the current image does not match, so the usual case does no extra work.

The name `agentImageInfo` stays, so the code that goes on to use it needs no change. `producerImage` itself still describes the current position, so it has to be checked whether the report helpers take any identifiers from it rather than from the image they receive. The header comment should also state which image pre-review uses, and the comment at the lookup has to change because it would become false. A test should pin down four cases: the current image matches, an image in another item matches, a non-current image in the current item matches, and nothing matches so the current image is used.

@@ -3,7 +3,8 @@
  * or a tool click passed to the data source. Each event goes through the checks in order: a
  * disabled action stops first, then the pre_review key, then tracking, then the upscale dialog,
  * and last the commerce access check. Tracking results are written into a shared extra map that
- * travels with the click.
+ * travels with the click. The pre-review page is opened for the loaded image that belongs to the
+ * event's material, and for the current image only when no loaded image does.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -51,11 +52,19 @@
         }
 
         if (action.key == "pre_review") {
-            // Unlike the lookup above, this takes the current image without comparing its
-            // materialId to the event's.
             val producerImage = imageModel.producerImage.value
             val currentItem = producerImage.items.getOrNull(producerImage.currentPosition)
-            val agentImageInfo = currentItem?.images?.getOrNull(currentItem.currentIndex) as? AgentImageInfo
+            val currentAgentImageInfo =
+                currentItem?.images?.getOrNull(currentItem.currentIndex) as? AgentImageInfo
+            // The current image wins when it belongs to the event's material. Otherwise any loaded
+            // image of that material is taken, since the user may have moved on to another one.
+            // Unlike the lookup above, the current image is still used when nothing matches.
+            val agentImageInfo = currentAgentImageInfo?.takeIf { it.materialId == materialId }
+                ?: producerImage.items.asSequence()
+                    .flatMap { item -> item.images.asSequence() }
+                    .filterIsInstance<AgentImageInfo>()
+                    .firstOrNull { it.materialId == materialId }
+                ?: currentAgentImageInfo
             reportVideoPostToolAction(
                 actionName = "pre_review",
                 action = action,
